The server and local server ports can only be set as a short, so callers must cast, and any port above 32767 wraps silently into a negative number. Callers get that number back unchanged. It should be possible to set a port as a plain integer in the normal 0–65535 range, reject values outside it, and read the real port number back.

Both ports live in `short` fields. The only way to set them is `port(short)` and `localServerPort(short)`, and the field comment tells callers to write casts such as `port((short) 1122)`. That works for the defaults 1122 and 9898. A `short` tops out at 32767, though, and many legitimate ports sit above it. `port((short) 50000)` compiles without complaint, stores -15536, and `getPort()` hands back -15536. Nothing in the class ever says the value is out of range. A caller who passes something truly invalid, such as 70000, gets it truncated by the cast before the class ever sees it.

One fix is to change the fields and getters to `int`. That would change the return types of `getPort()` and `getLocalServerPort()`. Any code that assigns them to a `short`, or the transport code that probably reads them, would break. I want the storage and the existing accessors to stay as they are.

Instead I am adding `int` overloads of the two port setters. They check the 0–65535 range and store the value with a `(short)` cast, so the bit pattern keeps all 16 bits. A shared private helper does the check and throws `IllegalArgumentException` with the setter's name and the rejected value. Next to `getPort()` I am adding `getPortNumber()` and `getLocalServerPortNumber()`. These decode the stored short with `Short.toUnsignedInt`, so they always return 0–65535. `getPort()` and `getLocalServerPort()` keep returning the raw short exactly as today. The log level is left alone, because it is not a port and the default 7 suggests it never needs that range.

Overload resolution is the main edge case. `port((short) 1122)` still binds to the `short` overload, since that is the exact match. The existing builder usage therefore compiles and behaves as before. `port(1122)` with an int literal did not compile before and now picks the new overload. The defaults are also unaffected: with no setter called, `getPortNumber()` returns 1122 and `getLocalServerPortNumber()` returns 9898. The field comment currently says callers pass casts. With the new overloads that is no longer the whole story, so I am rewriting it to mention the int setters, the unsigned getters, and that a port above 32767 is still held as a negative short.

Some examples. Today `port((short) 50000)` makes `getPort()` return -15536. With the new code `port(50000)` does the same to `getPort()`, but `getPortNumber()` returns 50000. `localServerPort(65535)` gives `getLocalServerPortNumber()` 65535 and `getLocalServerPort()` -1. `port(-1)` and `port(70000)` both throw, leaving the stored port unchanged. Tests should pin down the boundaries 0 and 65535 as accepted, -1 and 65536 as rejected, the 50000 round trip through `getPortNumber()`, and that the short-cast calls still give identical results from the original getters.

@@ -20,8 +20,11 @@
     private DalneLioDiagnosticsConfig diagnostics = null; // 诊断配置
     private String host; // 服务端地址
     /**
-     * Ports and log level are stored as short, so callers pass casts such as port((short) 1122);
-     * the initialisers on these fields are the values kept when a setter is never called.
+     * Ports and log level are stored as short, so callers may pass casts such as port((short) 1122).
+     * Ports can also be set as int in the range 0 to 65535 and read back unsigned through
+     * getPortNumber() and getLocalServerPortNumber(); a port above 32767 is still held as a negative
+     * short, which getPort() and getLocalServerPort() return as is. The initialisers on these fields
+     * are the values kept when a setter is never called.
      */
     private short localServerPort = 9898; // 本地服务端端口
     private short logLevel = 7; // 日志级别
@@ -85,6 +88,20 @@
         return port;
     }
 
+    /**
+     * Returns the server port as an unsigned value from 0 to 65535.
+     */
+    public int getPortNumber() {
+        return Short.toUnsignedInt(port);
+    }
+
+    /**
+     * Returns the local server port as an unsigned value from 0 to 65535.
+     */
+    public int getLocalServerPortNumber() {
+        return Short.toUnsignedInt(localServerPort);
+    }
+
     public String getToken() {
         return token;
     }
@@ -109,6 +126,23 @@
         return this;
     }
 
+    public DalneLioRSocketConfig localServerPort(int localServerPort) {
+        this.localServerPort = toPortShort(localServerPort, "localServerPort");
+        return this;
+    }
+
+    public DalneLioRSocketConfig port(int port) {
+        this.port = toPortShort(port, "port");
+        return this;
+    }
+
+    private static short toPortShort(int value, String name) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " out of range 0-65535: " + value);
+        }
+        return (short) value;
+    }
+
     public DalneLioRSocketConfig token(String token) {
         this.token = token;
         return this;
